Tapping a favorite contact in the medium contact widget offers a "pick a number" dialog whenever the contact has more than one phone entry, even when those entries are really the same number typed differently, such as "+1 555 0100" and "+1-555-0100", or when one of them has no number at all. The user then sees duplicate rows, or a row ending in "null", and has to choose for no reason. The tap should only ask when there are genuinely different numbers to dial, and dial directly otherwise.

Today `invoke` decides between the dialog and a direct call purely on `contacts2.phones.size() > 1`. Every phone entry counts, whatever its number holds. When there are several, the dialog gets one row per entry, built from `phone.label + "  " + phone.number`. When there is at most one, `firstOrNull` supplies the phone, its number is used, and `contacts2.number` is the fallback when there is no phone or its number is null.

That causes two awkward cases. Contact data often holds the same number twice, once from an account sync and once entered by hand, with different spacing or punctuation. It also holds phone entries whose number is null. Both push the count over one, so the user gets a dialog whose rows either dial the same line or read "Fax  null", which is not a real choice.

The fix is to decide what counts as a distinct, dialable number before the size check, and then let the rest of the logic run on that reduced list. I will add a private static helper, `dialablePhones`, that walks the phones in order and drops any whose number is null. It also drops any whose number, reduced to the characters a dialer acts on, is empty or matches a number already kept. The reduction lives in a second helper, `normalizeNumber`, which keeps digits, '+', '*' and '#' and discards spaces, dashes, dots, brackets and the like. Keeping '*' and '#' matters: stripping them would make a service code such as "*123#" collide with a plain "123". The first occurrence wins, so the label shown in the dialog is the one the contact lists first, and the order of rows is unchanged apart from the skipped entries.

I considered keeping the size check on the raw list and only filtering the rows inside the dialog loop. That would still open a dialog with a single row whenever duplicates collapse, which is worse than dialing. So the filtered list must drive the branch itself, the dialog loop and the single-number path alike. The branch now tests `phones.size() > 1`, the loop iterates `phones` instead of casting `contacts2.phones` again, and `firstOrNull` is applied to `phones`. Since every kept phone has a non-null number, the second null check on `phoneNumber` becomes dead and can go. The fallback to `contacts2.number` when the filtered list is empty stays, and that value may still be null, exactly as before. The comment above that path and the class header both need rewording so they describe distinct numbers rather than any number.

Comparing only normalized digits means I do not try to treat "+15550100" and "15550100" as equal. Deciding that would need country-code knowledge this class does not have, and a wrong merge would hide a number the user meant to keep. Two entries that differ only in punctuation are unambiguous, so that is where I stop. The normalization is used only as a comparison key; the number passed on for display and dialing is still the phone's original string.

Take a contact with Mobile "+1 555 0100" and Home "+1-555-0100". Today the size is 2, so the dialog shows "Mobile  +1 555 0100" and "Home  +1-555-0100". With the helper both normalize to "+15550100", only Mobile is kept, the size is 1, and `dial("+1 555 0100")` runs without a dialog. Take Work "12345" and Fax with a null number. Today that also opens a two-row dialog, one row reading "Fax  null". Afterwards Fax is skipped and 12345 is dialed directly. A contact with Work "12345" and Home "67890" still gets the same two-row dialog as now.

Edge cases: a phone whose number is only whitespace or punctuation normalizes to an empty key and is skipped, as it cannot be dialed. A contact whose phones are all skipped falls back to `contacts2.number`, the same outcome as today for a contact with no phones. I add a guard against a null element in the list, since skipping costs nothing. The list itself is assumed non-null, as the present code already calls `size()` on it. `java.util.List` is already imported; `ArrayList` and `HashSet` need imports.

Nothing changes for callers. The constructor, the public fields and the preview and edit-mode branches stay as they are, so the four constructions with positions 0 to 3 from `FavoriteContactMediumViewHolder` work unchanged. `WorkItem` still receives a `ContactPhone` from the contact's own list, so it probably dials that phone's original number as before.

A test should pin down that entries differing only in punctuation collapse to the first one and cause a direct dial. It should check that null or blank numbers are ignored, that "*123#" and "123" stay distinct, that two genuinely different numbers still open the dialog with rows in the original order, and that a contact whose phones are all unusable falls back to its own number.

@@ -2,10 +2,13 @@
  * Runs when a favorite contact in a medium contact widget is tapped, as a Kotlin Function0
  * returning Unit. In preview mode it reports the holder's adapter position and the item to the
  * callback. Outside edit mode it looks up the contact at the stored position and either offers a
- * dialog to pick among several numbers or dials the only one directly.
+ * dialog to pick among several distinct numbers or dials the only one directly. Phones without a
+ * number, and phones repeating an earlier number apart from punctuation, are not offered.
  */
 package app.weather.widget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.launcher.util.WorkItem;
@@ -48,8 +51,10 @@
             AppItem contacts2 = (AppItem) CollectionsKt.getOrNull(model.contacts, this.position);
             if (contacts2 != null) {
                 FavoriteContactMediumViewHolder itemViewHolder = this.holder;
-                // Several numbers: let the user pick one
-                if (contacts2.phones.size() > 1) {
+                // Only distinct, dialable numbers count; empty and repeated numbers are skipped.
+                List<ContactPhone> phones = dialablePhones((List<ContactPhone>) contacts2.phones);
+                // Several distinct numbers: let the user pick one
+                if (phones.size() > 1) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(itemViewHolder.itemView.getContext());
                     String title = contacts2.displayName;
                     if (title == null) {
@@ -57,7 +62,7 @@
                     }
                     builder.title = title;
                     builder.width = 360;
-                    for (ContactPhone phone : (List<ContactPhone>) contacts2.phones) {
+                    for (ContactPhone phone : phones) {
                         // Each entry reads as the label, two spaces, then the number, for example
                         // "Work  12345".
                         builder.addItem(phone.label + "  " + phone.number, 0, new WorkItem(itemViewHolder, 1, phone));
@@ -65,17 +70,49 @@
                     builder.build();
                     builder.show();
                 } else {
-                    ContactPhone contactPhone = (ContactPhone) CollectionsKt.firstOrNull(contacts2.phones);
-                    // With one phone its number is used; with no phones, or a phone whose number
-                    // is null, the contact's own number is the fallback, which may itself be null.
+                    ContactPhone contactPhone = (ContactPhone) CollectionsKt.firstOrNull(phones);
+                    // With one distinct dialable number it is used; with none, the contact's own
+                    // number is the fallback, which may itself be null.
                     String phoneNumber = contactPhone == null
                             ? contacts2.number
                             : contactPhone.number;
-                    if (phoneNumber == null) phoneNumber = contacts2.number;
                     itemViewHolder.dial(phoneNumber);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps only the phones worth offering: a phone whose number is null or holds no dialable
+     * character is dropped, and so is a phone whose number matches an earlier one once spaces,
+     * dashes, dots and brackets are ignored. The first phone for a number wins, order is kept.
+     */
+    private static List<ContactPhone> dialablePhones(List<ContactPhone> phones) {
+        List<ContactPhone> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (ContactPhone phone : phones) {
+            if (phone == null || phone.number == null) {
+                continue;
+            }
+            String key = normalizeNumber(phone.number);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(phone);
+        }
+        return result;
+    }
+
+    // Reduces a number to the characters a dialer acts on: digits, '+', '*' and '#'.
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
